Receipts are sent to the Bluetooth printer in one burst, and the connection is closed as soon as the last byte is handed over. A printer with a small receive buffer can drop part of a long receipt this way, or lose its end, while the app still reports success. Whoever creates the printer manager should be able to have receipts sent in limited portions, with a pause between portions and a wait before disconnecting. Impossible settings should be rejected at creation. Managers created as today must send exactly as they do now.

Once the socket is connected, printReceipt takes its outputStream, calls write(bytes) with the complete array, calls flush(), and yields PrintResult.Success. The comment beside the flush says that finally closes the socket afterwards, so the close follows with no wait in between. Nothing in that sequence considers how fast the device at the other end can consume what it receives.

That matters because success here only means that the local stream accepted the bytes. A thermal printer works line by line and is probably much slower than the link that feeds it. If its receive buffer is small, a long receipt can overrun it, and an early disconnect can make some models discard what they have not printed yet. No IOException is raised in either case, so the user gets a truncated receipt and a positive result.

There are two separate needs. The first is to limit how much goes out at once and to leave a gap before the next portion. The second is to keep the link open for a moment after the last portion. A printer may need only one of them, so I want both to be adjustable, with the final wait defaulting to zero.

The setting belongs on the constructor. How fast a printer can take data is a property of the hardware and not of a single receipt, and printReceipt overrides an interface method whose signature I should leave alone. AppContainer creates the manager with only a context, and the tests do the same, so a second parameter named pacing with a null default keeps those calls compiling. Null means no pacing and selects the same single write and flush as today.

I considered always splitting the data with built-in numbers. That would slow down every printer that copes well now, and I have no basis for a portion size that suits all models. I also considered a bare sleep before the close, but that helps only with a lost ending and does nothing for a buffer that overflows in the middle. A small nested class, WritePacing, holds chunkSize, pauseMillis and closeDelayMillis together, so a portion size cannot be given without also deciding on the pause.

Take a receipt of 1300 bytes. Today it leaves in one write of 1300 bytes, followed by one flush. With chunkSize 512, pauseMillis 20 and closeDelayMillis 200, the loop writes 512 bytes at offset 0, 512 at offset 512 and 276 at offset 1024. It flushes after each write and pauses for 20 ms twice, before the second and the third portion. It then waits 200 ms before the function goes on to PrintResult.Success. With pacing left at null, the same receipt still produces one write of 1300 bytes and no wait.

A short input shows the lower end. The two bytes 0x1B, 0x40 with the same settings fit in the first portion, so there is one write of 2 bytes, no pause between portions, and only the closing wait. An empty array with pacing set never enters the loop, so nothing is written and only the closing wait applies. An array whose length is an exact multiple of chunkSize ends when offset equals bytes.size, so there is no empty final write.

A chunk boundary can fall inside an ESC/POS command. I accept that, because the socket carries a byte stream and the order of the bytes does not change. The printer has to assemble commands from the stream anyway. Aligning the portions to commands would require parsing the receipt in a class that is given ready-made bytes, which is far more than this need justifies.

For the waits I use delay rather than Thread.sleep, because printReceipt is already a suspend function and the waits should not hold a thread. This also gives cancellation a place to take effect: a coroutine cancelled during a pause sends no further portions, and finally still closes the socket. Cancellation during the closing wait likewise ends the call early, and the last lines may then be lost, which seems right for a caller that has given up. The exception that delay throws on cancellation is neither an IOException nor a SecurityException, so it is not mistaken for a printing error.

The values need checking where they are supplied. A chunkSize of 0 would never advance offset and would loop forever, and a negative one would make the stream reject the count. Negative waits are meaningless, although delay would silently skip them. WritePacing therefore uses require in its init block, so a bad configuration fails with an IllegalArgumentException when the object is built and not in the middle of a print. A pause of 0 remains legal for someone who only wants smaller writes or only the closing wait.

An error partway through deserves a thought. If a later portion fails with an IOException, it reaches the same handling as a failed single write, and the first part of the receipt may already be on paper. That can probably happen with one large write as well, so I do not add a new kind of result. The total time does grow: the pauses add pauseMillis for every portion after the first, plus closeDelayMillis, and whoever picks the numbers has to weigh that against reliability.

The header comment describes each print as opening, writing to and closing its own socket. That stays true, but it should mention the optional pacing. Tests should pin down that the bytes received with pacing equal the input in order, for lengths below, equal to and above chunkSize. They should also check that a manager without pacing writes once, that a chunkSize of 0 and negative waits are refused, and that cancelling during a long pause leaves the remaining portions unsent.

@@ -3,7 +3,9 @@
  * ask checkBluetoothPermissions for missing runtime permissions. printReceipt turns missing
  * permissions, a missing or disabled adapter and connection errors into PrintResult values instead
  * of throwing. The adapter is looked up from BluetoothManager on every access, and each print
- * opens, writes to and closes its own socket, so no connection is kept between calls.
+ * opens, writes to and closes its own socket, so no connection is kept between calls. The bytes
+ * go out in one write unless the manager is created with a WritePacing, which splits them into
+ * chunks with pauses for printers that cannot keep up.
  */
 package com.evrabex.app.printer
 
@@ -17,16 +19,22 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
  * BluetoothPrinterManager over android.bluetooth: prints by writing the ESC/POS bytes to an
  * RFCOMM (Serial Port Profile) socket of a paired printer.
+ *
+ * @param pacing how to slow the transfer down for a printer with a small receive buffer; null
+ * sends each receipt in one write and closes the socket right after it.
  */
 class RealBluetoothPrinterManager(
     private val context: Context,
+    private val pacing: WritePacing? = null,
 ) : BluetoothPrinterManager {
 
     /**
@@ -75,11 +83,9 @@
                 adapter.cancelDiscovery()
                 // Blocks until the link is up, or throws IOException, which is caught below.
                 socket.connect()
-                socket.outputStream.apply {
-                    write(bytes)
-                    // Pushes any buffered bytes out before finally closes the socket.
-                    flush()
-                }
+                // Returns once all bytes are flushed and any closing wait is over, because finally
+                // closes the socket straight afterwards.
+                socket.outputStream.writeReceipt(bytes)
                 PrintResult.Success
             } catch (e: SecurityException) {
                 // The permissions are checked again so that the result lists what is missing at
@@ -113,6 +119,49 @@
         }
     }
 
+    /** Writes and flushes all of [bytes], in one go or in chunks as [pacing] asks. */
+    private suspend fun OutputStream.writeReceipt(bytes: ByteArray) {
+        if (pacing == null) {
+            write(bytes)
+            flush()
+            return
+        }
+        var offset = 0
+        while (offset < bytes.size) {
+            // Only between chunks: the first one goes out at once.
+            if (offset > 0) delay(pacing.pauseMillis)
+            val count = minOf(pacing.chunkSize, bytes.size - offset)
+            write(bytes, offset, count)
+            // Each chunk must leave before the pause, or the pause would not help the printer.
+            flush()
+            offset += count
+        }
+        delay(pacing.closeDelayMillis)
+    }
+
+    /**
+     * Limits how fast a receipt is sent. A chunk may end inside an ESC/POS command; the printer
+     * still receives the same bytes in the same order.
+     *
+     * @property chunkSize the most bytes sent at once.
+     * @property pauseMillis the wait between two chunks.
+     * @property closeDelayMillis the wait between the last chunk and closing the socket.
+     */
+    class WritePacing(
+        val chunkSize: Int,
+        val pauseMillis: Long,
+        val closeDelayMillis: Long = 0,
+    ) {
+        init {
+            // A chunk size of zero would never get through the receipt.
+            require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+            require(closeDelayMillis >= 0) {
+                "closeDelayMillis must not be negative: $closeDelayMillis"
+            }
+        }
+    }
+
     private companion object {
         /** Serial Port Profile, the service thermal printers offer. */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
